The saved-statuses grid on the status saver screen goes stale. It is filled once when the screen opens. After that, every reload reuses whatever list the backup scanner already holds, so statuses saved or removed while the user was away never show up.

If the last saved status disappears, the empty message appears but the old grid is left in place. Results from an older load can also arrive after a newer one has started.

The grid should show the current saved files whenever the user comes back to the screen and after a delete.

Today `loadDownloadedStatuses` starts an anonymous `AsyncTask<Void, Void, Void>`. That task reads `BackupScanner.restoredItems` and calls `BackupScanner.loadRestoredItems()` only when the list is empty. It then assigns the same list object to the `downloadedStatuses` field from the background thread. In `onPostExecute` it switches between the label plus grid and the empty message. The comments state the two choices plainly: the grid shares the list object with the scanner instead of using a copy, and a list that is already filled is reused each time the screen opens.

That reuse is the cause of the staleness. `onCreate` is the only place in this activity that asks for a load. The delete listener elsewhere in the program also calls the no-argument `loadDownloadedStatuses()` after a delete. Once `restoredItems` holds anything, neither path ever scans again. The activity has no `onResume`, so returning from a viewer or from another app leaves the grid exactly as it was.

The empty branch has a second, smaller flaw. It hides `downloaded` and shows `messageUi`, but it never touches `downloadedStatusRecyclerView`. If a load comes back empty after the grid was filled, the old adapter stays attached and its items remain on screen behind or beside the empty message.

The fix I want has three parts. First, a rescan mode that clears the scanner's list before scanning, so the empty check triggers a real scan. Second, a reload in a new `onResume` once the first load has reached the screen. Third, the no-argument `loadDownloadedStatuses()` rescans whenever it is called after that first load. The delete path keeps calling the same public method and still compiles. It now sees what is actually on disk instead of depending on how the list was trimmed. The very first load from `onCreate` keeps today's behaviour of reusing an already filled list, so opening the screen stays cheap.

Clearing the shared list while the grid is reading the same object would be a race. The clear happens on a background thread while the `RecyclerView` asks the adapter for sizes and items on the UI thread. So the grid must stop sharing the list. The background work returns `new ArrayList<>(BackupScanner.restoredItems)`, and the field is assigned only on the UI thread.

I read `BackupScanner.restoredItems` again after the scan, rather than keeping the reference taken before it. That way the copy is right whether `loadRestoredItems` fills the list in place or probably replaces it. I clear before scanning because I have not checked whether `loadRestoredItems` clears the list itself. If it appends, skipping the clear would duplicate every entry. If it clears, clearing first costs nothing.

Once loads can start on every resume and after every delete, several can be pending at once. `AsyncTask.execute` runs tasks one after another on the serial executor, so two scans never mutate the list together. Their results still reach the UI thread in the order they finish.

To stop a stale result from overwriting a fresher one, each load gets a number from a counter field. `onPostExecute` drops any result whose number is no longer the latest. `onDestroy` also bumps the counter, so a result arriving after the activity is torn down is ignored, including after a configuration change where `isFinishing()` is false. The result handler also checks `isFinishing()`.

The anonymous inner task becomes a static nested `AsyncTask<Void, Void, ArrayList<ExportedFile>>` that holds the activity through a `WeakReference`. A task now starts on every return to the screen. An inner class would keep every such activity alive until its scan ends.

I considered a simpler route: calling `loadBannerAd`-style teardown and rebuild of the whole screen, or restarting the activity on resume. That would also re-run `LoadStatusesTask` and the ad setup, which is far more than the saved grid needs.

Forcing a rescan in `onCreate` too was another option. The existing comment makes the reuse on open a deliberate choice, so I keep it and rescan only for later loads.

The display logic moves into a method on the activity that the task calls with its result. It records the list in `downloadedStatuses`, marks that the first load has reached the screen, and toggles the views. The non-empty branch is unchanged except that it makes the grid visible. The empty branch now also sets the grid to `GONE`. The old null branch disappears, because the task always returns a fresh list and can no longer produce null. I reword the comments that described the shared list, the null case and the reuse-on-open rule, and I extend the header comment to mention the copy and the rescans.

The first-load flag also guards `onResume`. On the first resume, right after `onCreate`, a load is already in flight and the flag is still false, so no second scan starts. If the user leaves before that first load lands and comes back, the in-flight load still finishes and shows its result. The delete listener may also call before the first result arrives; it then gets the reuse behaviour, as it does today.

First example. The scanner list holds three saved statuses. The user leaves, a fourth file is saved, and the user returns. Today nothing reloads on return, and even a later `loadDownloadedStatuses()` sees a non-empty list and shows three. With the new lines, `onResume` finds the flag true and starts a rescan. The list is cleared and `loadRestoredItems()` runs; assuming the scanner finds the four files, the copy has four entries and the grid shows four.

Second example. The grid shows two statuses and both files are removed outside the app. Today the grid keeps showing two after return. Now the rescan returns an empty copy, so the label and grid are hidden and the empty message is shown.

One edge case remains. Other code that reads `BackupScanner.restoredItems` on the UI thread during a rescan could briefly see it empty or half filled. That already happens on the first scan today, so it is not new, but it is worth checking in the viewer screens.

A test should pin down several behaviours. Opening the screen with a filled scanner list does not call `loadRestoredItems`. A resume after the first result does call it, and the grid reflects the new contents. An empty result hides `downloadedStatusRecyclerView` and shows `messageUi`. When two loads are started back to back, only the second one's list ends up in `downloadedStatuses`. The adapter must receive a list object distinct from `BackupScanner.restoredItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows recent statuses in a horizontal list and saved ones in a two-column grid. onCreate binds
  * the views, sets up both lists, starts LoadStatusesTask with this activity and calls
- * loadDownloadedStatuses. That method reads BackupScanner.restoredItems in the background and
- * switches between the grid and an empty message on the UI thread. While prefs.getSavedValue()
- * returns null, a banner and an interstitial are loaded. The activity listens to the banner and
+ * loadDownloadedStatuses. That method reads BackupScanner.restoredItems in the background, hands
+ * the UI thread a copy and switches between the grid and an empty message there; every load after
+ * the first, including the one on each return to the screen, makes BackupScanner scan again. While
+ * prefs.getSavedValue() returns null, a banner and an interstitial are loaded. The activity
+ * listens to the banner and
  * reloads it after errors, up to three times.
  */
 package com.velrania.activity;
@@ -44,6 +46,7 @@
 import app.media.DividerItemDecoration;
 import app.media.PrefsStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StatusSaverActivity extends AppCompatActivity implements DownloadedStatusAdapter.StatusAdapterHost, StatusAdapter.StatusHost,
@@ -78,6 +81,16 @@
 
   public ArrayList<ExportedFile> downloadedStatuses=new ArrayList<>();
   public DownloadedStatusAdapter downloadedAdapter;
+  /**
+   * Numbers the saved-status loads; a finished load whose number is no longer the latest is
+   * dropped, so an older scan never overwrites the grid after a newer one started.
+   */
+  public int savedLoadGeneration;
+  /**
+   * Set once the first saved-status load has reached the screen. Until then onResume leaves the
+   * grid alone, because onCreate has already started a load.
+   */
+  public boolean savedStatusesShown;
 
 
   public AdView bannerAd;
@@ -130,6 +143,16 @@
     task.execute();
 
     loadDownloadedStatuses();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Statuses may have been saved or removed while the user was away, so every return after the
+    // first load scans again instead of reusing the filled list.
+    if (savedStatusesShown) {
+      loadDownloadedStatuses(true);
+    }
   }
 
   public final void loadBannerAd() {
@@ -148,48 +171,42 @@
     bannerAd.loadAd();
   }
 
+  /**
+   * Reloads the saved-status grid. The first load of the screen reuses a list BackupScanner has
+   * already filled; every later call, such as the one after a delete, scans again.
+   */
   public final void loadDownloadedStatuses(){
-   new AsyncTask<Void, Void, Void>() {
-
-      @Override
-      protected Void doInBackground(Void... voids) {
-        // The static list is read before any load, and that same reference goes into
-        // downloadedStatuses, so the grid shares the list object with BackupScanner instead of
-        // using a copy.
-        ArrayList<ExportedFile> restoredItems = BackupScanner.restoredItems;
-        // The scan runs only when the shared list is empty, so a list that is already filled is
-        // reused each time this screen opens.
-        if (restoredItems.isEmpty()) {
-          BackupScanner.loadRestoredItems();
-        }
-
-        downloadedStatuses = restoredItems;
-
-        return null;
-      }
-      @Override
-      protected void onPostExecute(Void aVoid) {
-        // A non-empty list shows the label and grid and hides the empty message, and an empty list
-        // does the reverse; in the null case both views keep their current state.
-        if (downloadedStatuses != null) {
-         if (downloadedStatuses.size() > 0) {
-            downloaded.setVisibility(View.VISIBLE);
-            messageUi.setVisibility(View.GONE);
-            downloadedAdapter = new DownloadedStatusAdapter(StatusSaverActivity.this, downloadedStatuses, StatusSaverActivity.this);
-            downloadedStatusRecyclerView.setAdapter(downloadedAdapter);
-          } else {
-            downloaded.setVisibility(View.GONE);
-            messageUi.setVisibility(View.VISIBLE);
-          }
-        }
-        super.onPostExecute(aVoid);
-      }
-    }.execute();
+    loadDownloadedStatuses(savedStatusesShown);
+  }
+
+  public final void loadDownloadedStatuses(boolean rescan){
+    savedLoadGeneration++;
+    new SavedStatusesTask(this, savedLoadGeneration, rescan).execute();
+  }
+
+  public final void showDownloadedStatuses(ArrayList<ExportedFile> statuses) {
+    downloadedStatuses = statuses;
+    savedStatusesShown = true;
+    // A non-empty list shows the label and grid and hides the empty message; an empty list does
+    // the reverse and also hides the grid, so items from the previous load do not stay on screen.
+    if (statuses.size() > 0) {
+      downloaded.setVisibility(View.VISIBLE);
+      downloadedStatusRecyclerView.setVisibility(View.VISIBLE);
+      messageUi.setVisibility(View.GONE);
+      downloadedAdapter = new DownloadedStatusAdapter(this, statuses, this);
+      downloadedStatusRecyclerView.setAdapter(downloadedAdapter);
+    } else {
+      downloaded.setVisibility(View.GONE);
+      downloadedStatusRecyclerView.setVisibility(View.GONE);
+      messageUi.setVisibility(View.VISIBLE);
+    }
   }
 
 
   @Override
   public void onDestroy() {
+    // Any saved-status load still running is made stale, so its result never reaches these views.
+    savedLoadGeneration++;
     // Runs without the getSavedValue() check; the null checks skip ads that were never created.
     if (bannerAd != null) {
       bannerAd.destroy();
@@ -227,4 +244,46 @@
   public void onLoggingImpression(Ad ad) {
     Log.d("TAG", "onLoggingImpression");
   }
+
+  /**
+   * Reads the saved statuses off the UI thread. It holds the activity weakly, because a load now
+   * starts on every return to the screen and must not keep a closed activity alive.
+   */
+  public static class SavedStatusesTask extends AsyncTask<Void, Void, ArrayList<ExportedFile>> {
+
+    public final WeakReference<StatusSaverActivity> activityRef;
+    public final int generation;
+    public final boolean rescan;
+
+    public SavedStatusesTask(StatusSaverActivity activity, int generation, boolean rescan) {
+      this.activityRef = new WeakReference<>(activity);
+      this.generation = generation;
+      this.rescan = rescan;
+    }
+
+    @Override
+    protected ArrayList<ExportedFile> doInBackground(Void... voids) {
+      // A rescan empties the shared list first so the check below scans again; otherwise a list
+      // that is already filled is reused.
+      if (rescan) {
+        BackupScanner.restoredItems.clear();
+      }
+      if (BackupScanner.restoredItems.isEmpty()) {
+        BackupScanner.loadRestoredItems();
+      }
+      // The grid gets its own copy, so a later rescan can clear the shared list without changing
+      // what the adapter is showing.
+      return new ArrayList<>(BackupScanner.restoredItems);
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<ExportedFile> statuses) {
+      StatusSaverActivity activity = activityRef.get();
+      // A load that finishes after the screen closed, or after a newer load started, is dropped.
+      if (activity == null || activity.isFinishing() || generation != activity.savedLoadGeneration) {
+        return;
+      }
+      activity.showDownloadedStatuses(statuses);
+    }
+  }
 }
